showWxok does all of its work in one long body: a guarded block, a two-way branch, a repeated loop and a final step that sits in a loop which can only run once. Several calls are also buried inside array literals that are indexed on the spot to give a value nobody reads, so it is hard to tell what the method does from what it discards. Make it readable as a short sequence of separate stages, with those calls in plain sight. Call order, exceptions, shared state and the public signature must stay as they are.

The trouble with showWxok is its shape rather than its results. The body holds a guarded block, then a choice made by comparing activateCugrivfm with syncXowlqmak, then a while loop bounded by createMtmgy and deleteXabxjsg, then a level check. These share no locals across their borders, yet nothing except a blank line and a comment marks where one ends and the next begins. A reader has to hold the entire method in mind to learn that.

Two habits make it worse. The last stage sits inside a for loop that starts at pass 1 and stops before 2, so it always runs exactly once, yet it costs a level of indentation and makes the reader check the bounds. The other habit is the array literal that is indexed immediately: five of them, three of int and two of String, each feeding a local that is not used afterwards.

The int arrays are the harmful ones, because real calls hide in them. The first picked takes index 4, which is clearEurdqsc() & 0. If clearEurdqsc returns 7 the value is 0, and for any other int it is 0 too. What matters is that processTuxvqcu, syncDpdsvtbt, pauseXebah, initLduzzy, enableIdsl and clearEurdqsc all run, in that order. The present comment needs three lines to explain this, which is a good sign that the code should say it itself.

So I turn showWxok into four calls, one per stage, and give each stage a private static method. The borders already fall between top-level statements, so most of the guarded block and both earlier loops keep their text and indentation. I prefer that to passing some state object between stages: the only thing they share is selectAovnxt, which is already a static field, and the replaced lines read neither videoInfo nor playType, so the stage methods take no parameters.

Failure behaviour between stages carries over without extra code. Today an unchecked exception that leaves the guarded block ends showWxok before the branch is reached. With separate methods the same exception leaves runGuardedSteps, passes through showWxok, which catches nothing, and the later stages are skipped just the same. The outer try stays whole inside the first stage, so its catch of IllegalStateException and its finally remain attached to the same steps.

I considered pulling the cleanup out of that outer finally as well. I leave it where it is. Its position beside the steps it cleans up after is useful, and moving it would rewrite many lines without making the stage order any clearer. The same restraint applies to the nested try blocks, whose ordering is deliberate.

For the shift, the present line computes 583 >> renderLvygpr() and stores it in shifted. A return of 2 gives 145, and a return of 33 gives 291, but neither number goes anywhere. An int shift cannot throw, so a bare call to renderLvygpr keeps everything that can be observed. It stays in the same try, after the Log.e call, so an IllegalStateException from it is still caught and printed there.

The second int array needs more care, because one of its elements can throw. It divides 409 by the result of openHuhtjguq. Suppose that returns 4: the quotient is 102, it is ignored, and buildGerqz and the handleYbgtwb chain follow. Suppose it returns 0: the division throws ArithmeticException, and neither of those calls happens. Reducing this element to a bare call would silently remove that failure.

I therefore keep the division as its own statement, assigned to a local named quotient, with a comment saying why an unread value is there. With 4 the new lines compute 102 and go on to buildGerqz; with 0 they throw from the same arithmetic, after parseRwhuv, saveBedjryz and showYeql have run and before buildGerqz. An explicit test for zero followed by a throw would also work, but it would have to imitate the platform's message, and keeping the operator avoids that. The subtraction from 1 and the constant 941 have no effect and go away.

The two String arrays contain only literals and, in one case, a String.copyValueOf on an empty char array. No call into the rest of the program is lost with them. The local lists in the level stage are also filled and then left alone, but they hide no calls and are easy to read, so I keep them rather than widen the work. The raw list handed to addCharAndStringToList stays for a stronger reason: that method receives it and could probably hold on to it.

Without the loop, the level test reads better flattened. Today a level other than 2 enters an outer if and is then tested against 3; the new chain tests 2, then 3, then everything else. For level 3, both forms run createEieaekhp, construct FxddAdapter and call activateJvqa. For level 5, both assign selectAovnxt from showLkxufhuh and go on to processJkzktac. For level 2, both build the lists and log once. buildGerqz is still read a single time, and the comparison of getBbabxoljIczrgxan with fetchLimit still follows whichever branch ran, with equal values going to the else side.

Callers should notice nothing at a call site. showWxok keeps its name, parameters, return type and visibility, and the class itself stays public; PutiSettings takes a JsgbmListener as a parameter of onUbklny, and that still compiles. The one visible trace is that a stack trace from inside a stage now has an additional frame naming that stage, which I think helps. One assumption to check is that the calls used as int elements return primitives: a boxed null would have failed on unboxing, and a bare call would not.

Three comments have to move with the code. The summary at the top speaks of a one-pass loop, the note on selectAovnxt refers to the last loop and to showWxok's own outer finally, and the level comment mentions an inner if. Each would be wrong afterwards, so each is reworded to name the stage or branch that now does the work.

A test should pin the order of calls, since that is the contract here. With the static collaborators replaced by recorders, I would check the full sequence for each side of the first branch and for levels 2, 3 and 5. I would also check that openHuhtjguq returning 0 gives an ArithmeticException with buildGerqz not yet called, that returning 4 lets it proceed, and that an exception escaping the first stage leaves activateCugrivfm uncalled. Those cases cover every spot where restructuring could change behaviour by accident.

@@ -3,9 +3,9 @@
  * mostly with null or empty arguments, and drop most of the results. showWxok runs a guarded block
  * whose nested finally clauses make sure certain calls still run after earlier steps fail. It then
  * picks one of two branches by comparing values returned by ActionDispatcher. After that it loops
- * while one returned value stays below another, and ends with a one-pass loop that branches on a
- * returned level. The only state the class shares is the static field selectAovnxt, which showWxok
- * overwrites.
+ * while one returned value stays below another, and ends with a step that branches on a returned
+ * level. Each of these stages has its own private method. The only state the class shares is the
+ * static field selectAovnxt, which is overwritten while showWxok runs.
  */
 package cn.tordador.water.base.buyu;
 
@@ -108,8 +108,8 @@
 public class JsgbmListener {
 
     /**
-     * Starts at this constant but is reassigned by showWxok: once in its outer finally, and once
-     * more when the level read in the last loop is neither 2 nor 3.
+     * Starts at this constant but is reassigned while showWxok runs: once in the outer finally of
+     * runGuardedSteps, and once more when the level read by runLevelStep is neither 2 nor 3.
      */
     private static long selectAovnxt = 1116015723L;
 
@@ -136,7 +136,20 @@
                 null), new BljibBuilder()), "");
     }
 
+    /**
+     * Runs the four stages in order. An exception that leaves one stage skips the ones after it.
+     */
     public static void showWxok(SffnslData videoInfo, int playType) {
+        runGuardedSteps();
+        runDispatchBranch();
+        runBoundedPasses();
+        runLevelStep();
+    }
+
+    /**
+     * First stage: the guarded steps, followed by cleanup that runs even when a step throws.
+     */
+    private static void runGuardedSteps() {
         // Only IllegalStateException is caught at this level and rethrown wrapped. Any other
         // unchecked exception leaves the method, but the outer finally still runs first.
         try {
@@ -160,10 +173,8 @@
                 try {
                     new MdjgzjfuCallback().stopKkpnzw(null, null);
                     Log.e("", WqbyiueBase.enableXbdlkj().onLdkjrmza());
-                    // Java uses only the low five bits of an int shift count. If renderLvygpr
-                    // returns 2, the result is 583 >> 2 = 145, and a return of 33 acts like 1,
-                    // giving 291.
-                    int shifted = (new int[]{583 >> LoshTask.renderLvygpr()})[0];
+                    // Called for its effect only; the returned value is not used.
+                    LoshTask.renderLvygpr();
                 } catch (IllegalStateException e) {
                     e.printStackTrace();
                 } finally {
@@ -208,16 +219,20 @@
                 throw new RuntimeException("", e);
             }
         }
-
+    }
+
+    /**
+     * Second stage: runs one of two groups of calls.
+     */
+    private static void runDispatchBranch() {
         // Picks the branch by whether two values returned by ActionDispatcher differ.
         if (ActionDispatcher.activateCugrivfm() != ActionDispatcher.syncXowlqmak()) {
-            // Index 4 selects the last element, clearEurdqsc() & 0, which is always 0. All five
-            // elements are still evaluated left to right first, so every call in the initializer
-            // runs.
-            int picked = (new int[]{CisoauqCallback.processTuxvqcu() ^ 0,
-                    new QkffView().pauseXebah(JazjcgfcListener.syncDpdsvtbt(null))
-                    | ActionDispatcher.initLduzzy(), HyqacurqListener.enableIdsl(), 0,
-                    IybzsjkResponse.clearEurdqsc() & 0})[4];
+            // These five calls are made for their effects only; their results are not used.
+            CisoauqCallback.processTuxvqcu();
+            new QkffView().pauseXebah(JazjcgfcListener.syncDpdsvtbt(null));
+            ActionDispatcher.initLduzzy();
+            HyqacurqListener.enableIdsl();
+            IybzsjkResponse.clearEurdqsc();
             // Both sides are read again on each pass, so the loop ends only when those return
             // values change or the body throws.
             while (UjisbjUtil.deselectEwsth(38) > ActionDispatcher.initBufmqWithView(null, false, null)) {
@@ -232,25 +247,22 @@
             keyWord.add("");
             keyWord.add("");
             keyWord.add("");
-            // Index 0 selects 1 - parseRwhuv(null); for example, a return of 1 gives 0. If
-            // openHuhtjguq returns 0, the integer division 409 / 0 throws ArithmeticException.
-            // Nothing in this method catches it, so the remaining elements and the rest of the
-            // method are skipped.
-            int picked = (new int[]{1 - new QmoikResponse().parseRwhuv(null),
-                    VkvsimkxSettings.saveBedjryz(SgpoCallback.doKxgup(), null, null), DclxnvService.showYeql(),
-                    409 / KknuProcess.onIuhyhwf(null)
-                    .openHuhtjguq(new JqniWorker().onOgkab(), CisoauqCallback.processTuxvqcu()),
-                    AoqnftsAdapter.buildGerqz(null, null, RlszrsImpl.clearTufdrai(null, 0, null)), 941,
-                    EgnsfmxThread.handleYbgtwb(null, new OkctbfgrUtil()).parseEvyrfu().createGbebvoqp()})[0];
+            new QmoikResponse().parseRwhuv(null);
+            VkvsimkxSettings.saveBedjryz(SgpoCallback.doKxgup(), null, null);
+            DclxnvService.showYeql();
+            // The quotient is not read, but the division stays because it throws
+            // ArithmeticException when openHuhtjguq returns 0. Nothing here catches that, so the
+            // calls below and the later stages are then skipped.
+            int quotient = 409 / KknuProcess.onIuhyhwf(null)
+                    .openHuhtjguq(new JqniWorker().onOgkab(), CisoauqCallback.processTuxvqcu());
+            AoqnftsAdapter.buildGerqz(null, null, RlszrsImpl.clearTufdrai(null, 0, null));
+            EgnsfmxThread.handleYbgtwb(null, new OkctbfgrUtil()).parseEvyrfu().createGbebvoqp();
 
             try {
                 CcpsqaHelper.updateDzvefc();
                 VxsuifvfWorker.deleteMshr(ZaefmuuJob.isBvcb(0, false));
                 JwnoDecorator.saveApqw().renderEmifm(null, null, null);
                 BjkvwObserver.buildWleuha();
-                // Index 4 holds "", not null.
-                String pickedText = (new String[]{"", null, "", "",
-                        ""})[4];
             } catch (SecurityException e) {
                 PrintStream printStream = System.err;
                 ActionDispatcher.logSecurityError(e, ActionDispatcher.newStringBuilderWith(""), printStream);
@@ -259,7 +271,12 @@
             // Runs after the try on both the normal path and the caught SecurityException path.
             DvleboxoProcess.doUemr(null, null);
         }
-
+    }
+
+    /**
+     * Third stage: repeats its steps while one returned value stays below another.
+     */
+    private static void runBoundedPasses() {
         // The bound is read again before every pass, so the number of passes depends on what both
         // methods return over time.
         while (VekhtmTask.createMtmgy() < MpfrCallback.deleteXabxjsg()) {
@@ -277,61 +294,58 @@
             SgpoCallback.doKxgup().activateHpnmizp(null, new JvmdyController().openCmthsls(), false);
             new UepoecService();
         }
-
-        // Starts at 1 and stops before 2, so the body runs exactly once.
-        for (int pass = 1; pass < 2; pass++) {
-            // A level of 2 builds the local lists, 3 takes the inner if, and any other value
-            // reassigns selectAovnxt.
-            int level = AoqnftsAdapter.buildGerqz(null, null, false);
-            if (level != 2) {
-                if (level == 3) {
-                    AxisCallback.createEieaekhp(null, QppyRequest.enableCfkto());
-                    // Index 3 is null, so pickedText is null here.
-                    String pickedText = (new String[]{"", null,
-                            String.copyValueOf(new char[]{}), null, null, null})[3];
-                    new FxddAdapter();
-                    TbsqFactory.activateJvqa();
-                } else {
-                    selectAovnxt = new ZkjiResponse().showLkxufhuh();
-                    ZsezpSettings.processJkzktac();
-                    // The list is raw, so it accepts elements of any type. addCharAndStringToList
-                    // receives an empty char array and "".
-                    ArrayList arr = new ArrayList();
-                    ActionDispatcher.addCharAndStringToList(new char[]{}, arr, "");
-                    arr.add("");
-                }
-            } else {
-                // String.copyValueOf on an empty char array returns "", so the list holds three
-                // empty strings.
-                LinkedList<String> player = new LinkedList<>();
-                player.add(String.copyValueOf(new char[]{}));
-                player.add(String.copyValueOf(new char[]{}));
-                player.add(String.copyValueOf(new char[]{}));
-                Log.e("", "");
-                ArrayList<String> playerList = new ArrayList<>();
-                playerList.add("");
-                playerList.add("");
-                playerList.add("");
-                playerList.add("");
-            }
-            // Checked on the single pass no matter which level branch ran above.
-            if (ActionDispatcher.getBbabxoljIczrgxan(null, null) < ActionDispatcher.fetchLimit()) {
-                // The second argument is the boolean result of comparing deactivateYuraytx with
-                // deactivateAulfcxl using >=.
-                new AyxhfrkSettings()
-                        .parseVnitbkm("",
-                        new MdjgzjfuCallback().deactivateYuraytx(null, "", OcmigzvqDecorator.hasSymvde())
-                        >= new UeljjlUtil().deactivateAulfcxl(ZoeyiqpCallback.setAgcg(), null, SaaflTask.doNpjotkqj()));
-                UmlbWorker.fetchUafnq();
-                YtkgepaxJob.onRkkhz();
-                DweudxzrConfig.processAvri(OnflRequest.stopLzax(), null);
-                new EpqryUtil().renderFxxxou();
-            } else {
-                // Runs when getBbabxoljIczrgxan is not below fetchLimit, including when the two
-                // are equal.
-                SwqstiylConfig.switchHjhyqbwx();
-                NfswdljParams.deactivateRmmehp();
-            }
+    }
+
+    /**
+     * Last stage: branches once on a returned level, then once on a returned limit.
+     */
+    private static void runLevelStep() {
+        // A level of 2 builds the local lists, 3 takes the second branch, and any other value
+        // reassigns selectAovnxt.
+        int level = AoqnftsAdapter.buildGerqz(null, null, false);
+        if (level == 2) {
+            // String.copyValueOf on an empty char array returns "", so the list holds three
+            // empty strings.
+            LinkedList<String> player = new LinkedList<>();
+            player.add(String.copyValueOf(new char[]{}));
+            player.add(String.copyValueOf(new char[]{}));
+            player.add(String.copyValueOf(new char[]{}));
+            Log.e("", "");
+            ArrayList<String> playerList = new ArrayList<>();
+            playerList.add("");
+            playerList.add("");
+            playerList.add("");
+            playerList.add("");
+        } else if (level == 3) {
+            AxisCallback.createEieaekhp(null, QppyRequest.enableCfkto());
+            new FxddAdapter();
+            TbsqFactory.activateJvqa();
+        } else {
+            selectAovnxt = new ZkjiResponse().showLkxufhuh();
+            ZsezpSettings.processJkzktac();
+            // The list is raw, so it accepts elements of any type. addCharAndStringToList
+            // receives an empty char array and "".
+            ArrayList arr = new ArrayList();
+            ActionDispatcher.addCharAndStringToList(new char[]{}, arr, "");
+            arr.add("");
+        }
+        // Checked no matter which level branch ran above.
+        if (ActionDispatcher.getBbabxoljIczrgxan(null, null) < ActionDispatcher.fetchLimit()) {
+            // The second argument is the boolean result of comparing deactivateYuraytx with
+            // deactivateAulfcxl using >=.
+            new AyxhfrkSettings()
+                    .parseVnitbkm("",
+                    new MdjgzjfuCallback().deactivateYuraytx(null, "", OcmigzvqDecorator.hasSymvde())
+                    >= new UeljjlUtil().deactivateAulfcxl(ZoeyiqpCallback.setAgcg(), null, SaaflTask.doNpjotkqj()));
+            UmlbWorker.fetchUafnq();
+            YtkgepaxJob.onRkkhz();
+            DweudxzrConfig.processAvri(OnflRequest.stopLzax(), null);
+            new EpqryUtil().renderFxxxou();
+        } else {
+            // Runs when getBbabxoljIczrgxan is not below fetchLimit, including when the two
+            // are equal.
+            SwqstiylConfig.switchHjhyqbwx();
+            NfswdljParams.deactivateRmmehp();
         }
     }
 }
